While the list is scrolled, the load-more handler does full footer work on every scroll event, even when nothing changes. Once all records are loaded it sets the "end" footer again on each event. While offline it rebuilds the network-error footer, with a fresh tap handler, on each event. Scrolling should only touch the footer when its state actually changes. Paging, retry and end-of-list behaviour must stay the same.

`onLoadMore` runs for every scroll event the listener reports, so it is the hot path of this screen. It already reads the footer state through `RecyclerViewFooterUtils.getFooterState` and returns early when the footer shows Loading. In the other two states it never uses that value. When `loadedCount < totalCount` is false, it calls `showFooter` with `TheEnd` each time. When the network is unavailable, it calls `showFooter` with `NetWorkError` each time and also allocates a new anonymous `ViewClickListener`. `showFooter` probably rebinds or rebuilds the footer view. Doing that dozens of times per fling, to end up with the same state, is wasted work.

Take totalCount 20 and loadedCount 20 after two pages. Today every scroll event near the bottom goes to the else branch and shows TheEnd again. With the new lines, the first event shows TheEnd. Later events see `state == TheEnd` and skip the call. The offline case works the same way. With totalCount 25, loadedCount 10 and no network, every event today builds a new listener and sets NetWorkError again. With the new lines, the first event sets NetWorkError with one shared retry listener, and later events skip the call while the state is still NetWorkError.

I reuse the `state` value the method already reads. I do not add a separate flag that the callbacks would have to keep in sync. The footer is the single source of truth for this decision already, and the existing Loading check depends on it. The retry handler becomes one field, created once with the activity, instead of one object per scroll event. Its body stays the same: it shows Loading, advances `offset` by 10 only on the tap, and calls `presenter.loadRecords(offset)`. It only refers to fields and `RecordActivity.this` inside its method, so its position among the fields does not matter. I keep the `isNetworkAvailable` check before the state check. If the network comes back while the error footer is showing, the next scroll still takes the online branch and requests the page, as it does today.

For edge cases, a tap on the error footer switches it to Loading. After that the early return applies. A later failure resets it to Normal, and the next offline scroll shows NetWorkError again, because the state differs. The TheEnd case behaves the same. A refresh leaves the footer alone until `showRecords` sets Normal. Meanwhile the counters are 0 and 0, so scrolling would reach the else branch, see TheEnd and skip the call. That gives the same visible result as setting TheEnd again. I also move the offset comment into the shared listener so it still describes the tap.

A test should check two things. First, repeated scroll callbacks while offline leave `offset` unchanged and do not trigger a request. Second, one tap advances `offset` by exactly 10. It should also check that once everything is loaded, repeated scrolls keep the footer at TheEnd and make no request.

@@ -58,6 +58,19 @@
     private int offset, totalCount, loadedCount;
     private RecordAdapter adapter;
     private RecordListPresenter presenter;
+    /**
+     * Shared by every NetWorkError footer, so scrolling while offline does not allocate a new
+     * listener per event. offset moves forward only on the tap, so repeated offline scrolls do not
+     * skip a page.
+     */
+    private ViewClickListener retryListener = new ViewClickListener() {
+        @Override
+        public void onViewClick(View view) {
+            RecyclerViewFooterUtils.showFooter(RecordActivity.this, recordList, 10, RecyclerViewFooter.FooterState.Loading, null);
+            offset += 10;
+            presenter.loadRecords(offset);
+        }
+    };
 
 
     @Override
@@ -152,18 +165,12 @@
             // 30 the footer shows TheEnd instead.
             if (loadedCount < totalCount) {
                 // Offline, no request is made. Tapping the error footer advances offset and
-                // requests the next page.
+                // requests the next page. The error footer is set only once while it stays shown,
+                // instead of on every scroll event.
                 if (!NetworkUtils.isNetworkAvailable(RecordActivity.this)) {
-                    RecyclerViewFooterUtils.showFooter(RecordActivity.this, recordList, 10, RecyclerViewFooter.FooterState.NetWorkError, new ViewClickListener() {
-                        @Override
-                        public void onViewClick(View view) {
-                            RecyclerViewFooterUtils.showFooter(RecordActivity.this, recordList, 10, RecyclerViewFooter.FooterState.Loading, null);
-                            // offset moves forward only on the tap, so repeated offline scrolls do
-                            // not skip a page.
-                            offset += 10;
-                            presenter.loadRecords(offset);
-                        }
-                    });
+                    if (state != RecyclerViewFooter.FooterState.NetWorkError) {
+                        RecyclerViewFooterUtils.showFooter(RecordActivity.this, recordList, 10, RecyclerViewFooter.FooterState.NetWorkError, retryListener);
+                    }
                 } else {
                     // pages are 10 records long
                     offset += 10;
@@ -172,7 +179,8 @@
                     RecyclerViewFooterUtils.showFooter(RecordActivity.this, recordList, 10, RecyclerViewFooter.FooterState.Loading, null);
                     presenter.loadRecords(offset);
                 }
-            } else {
+            } else if (state != RecyclerViewFooter.FooterState.TheEnd) {
+                // Once TheEnd is shown, further scroll events leave the footer as it is.
                 RecyclerViewFooterUtils.showFooter(RecordActivity.this, recordList, 10, RecyclerViewFooter.FooterState.TheEnd, null);
             }
         }
